The news screen always opens on the first tab (头条) whenever its view is built. Rotating the device or returning after the system kills the process puts the reader back on the first tab, even if they were reading 科技 or 体育. The fragment already receives a saved-state bundle, but it ignores it. The screen should come back on the tab the reader last had selected, with that tab styled as selected. A remembered position that no longer matches a real tab should fall back to the first tab rather than crash.

Today `initWidget` takes `savedInstanceState` and only passes it to `super.initWidget`. After that, `processLogic` runs `initAdapter`, which ends with a hard-coded `selectTab(0)`. Nothing in the fragment records which tab the reader picked. So every time the view is built, the pager jumps to page 0 and the first tab gets the `TabLayoutTextSize1` style and the visible indicator. That holds whether the view is fresh or rebuilt after rotation. The reader's place is lost on every configuration change.

The fix needs a single remembered position in an int field, `mSelectedTab`, starting at 0. There are three ways to keep it current and bring it back. The first is `onTabSelected`, which already receives every real selection through the tab strip and also through the pager. `onPageSelected` calls `select()` on the matching tab, so a swipe also lands in `onTabSelected`. Setting the field there covers both paths, and I do not need to duplicate it in the page listener. The second is `onSaveInstanceState`, which writes the field into the bundle under a private key. The third is `initWidget`, which reads the field back when a bundle is present.

I thought about reading `mTabLayout.getSelectedTabPosition()` directly in `onSaveInstanceState` instead of keeping a field. The bound views may already be gone by the time state is saved, for example when the view is destroyed before the host saves. That would need a null check, and it returns -1 when nothing is selected. A plain field that the selection listener keeps current has neither problem. It also survives a view being destroyed and rebuilt on the same fragment instance when no bundle is involved. In that case the field still holds the last tab.

The restored index is applied where the hard-coded 0 is now, in `initAdapter`. I keep the existing `selectTab` helper instead of adding a second styling path. The comment in `processLogic` explains that `selectTab` runs before any listener is registered. That ordering still matters, and it is why any index works here. `TabLayout` probably auto-selects the first tab when it is added. `selectTab(5)` then moves the selection to tab 5 with no listener attached, so `onTabUnselected` does not fire for tab 0. Tab 0 never got the selected style anyway, so nothing stale is left. The comment still names `selectTab(0)`, so I reword it to say the restored or first tab is styled directly.

Bounds are the main edge case. `selectTab` documents that an index at or above the tab count makes `getTabAt` return null, and the same line would then throw. A saved bundle is not trustworthy forever. If the title list ever shrinks, an old bundle could hold 9 for a screen with fewer tabs. So a small helper, `initialTabIndex`, returns the remembered value only when it is at least 0 and below `mTabLayout.getTabCount()`. Otherwise it returns 0. Because it checks the live tab count, it does not depend on the loop bound of 10 staying in sync.

Here are two examples. A reader on 科技 (index 5) rotates the device. Now the screen comes back on 头条 at page 0. With the change, `onTabSelected` has stored 5 and `onSaveInstanceState` writes 5. `initWidget` reads 5 back, `initialTabIndex` finds 5 below the 10 tabs, and `selectTab(5)` shows page 5 with the 科技 tab styled. In the second example the bundle holds 12. The helper rejects it and the screen opens on index 0, exactly as it does today.

Callers are unaffected. `MainActivity` still constructs `new NewsFragment()` with no arguments, and a first launch with no bundle keeps the default 0. So the first-run behaviour, the tab styles and the listener wiring stay as they are. The bundle key is private to this fragment and only lives in the instance state, so nothing persistent depends on it.

A test should pin down three cases. Selecting a tab and recreating the fragment with its saved bundle should show that same page and tab selected. A bundle holding an out-of-range index should fall back to page 0 without throwing. A fresh fragment with no bundle should still open on the first tab.

@@ -55,9 +55,22 @@
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected tab position is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "news_selected_tab";
+
+    /**
+     * Last selected tab, kept so that a rebuilt view opens on the same tab instead of the first.
+     */
+    private int mSelectedTab = 0;
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         mViewPager.setOffscreenPageLimit(1);
         // Fresh fragments are made and appended on every initWidget call, and the list is never
         // cleared.
@@ -101,8 +114,9 @@
     @Override
     protected void processLogic()  {
         super.processLogic();
-        // The adapter comes first, and selectTab(0) inside it runs before any listener is
-        // registered, so the first tab is styled directly rather than through onTabSelected.
+        // The adapter comes first, and selectTab inside it runs before any listener is
+        // registered, so the restored (or first) tab is styled directly rather than through
+        // onTabSelected.
         initAdapter();
         initTabListener();
         initViewPagerListener();
@@ -132,6 +146,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 mViewPager.setCurrentItem(tab.getPosition(), false);
                 // Here select() hits the already-selected tab and setCurrentItem targets the
                 // current page, so the call's effect is to apply the selected style.
@@ -167,7 +182,17 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(adapter);
-        selectTab(0);
+        selectTab(initialTabIndex());
+    }
+
+    /**
+     * The tab to open on: the remembered one if it is still a valid index, otherwise the first.
+     */
+    private int initialTabIndex() {
+        if (mSelectedTab < 0 || mSelectedTab >= mTabLayout.getTabCount()) {
+            return 0;
+        }
+        return mSelectedTab;
     }
 
     /**
@@ -190,6 +215,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected int getContentId() {
         return R.layout.fragment_news;
     }
